A reference symbol connects two table symbols on the diagram, but it offers nothing beyond raw getters and setters for its two ends. Any code that asks which lines touch a table, what lies at the other end of a line, whether a line loops back to its own table, or that moves lines to a replacement table symbol has to compare both ends by hand and handle self references itself. The symbol should answer these questions, update its ends as a unit, and help find the symbols touching one table or joining two tables. The saved XML must stay unchanged.

The class is mostly a bag of properties. It holds the reference, the two table symbols, the oid, the line width, the colour and the arrow style. The only behaviour beyond accessors is equality and hashing by reference, a shallow clone, and XML output through a Velocity template. The two ends, parentTableSymbol and childTableSymbol, are set one at a time through separate setters and read back through separate getters. Nothing in the class knows that together they describe a line with two endpoints.

That gap matters wherever the diagram acts on tables rather than on lines. The model keeps its reference symbols in a map keyed by oid and hands them out as a ReferenceSymbol array, and the model code walks that array element by element. So a caller that wants the lines attached to a given table, for example to remove them when the table goes or to redraw them when it moves, must test getParentTableSymbol and getChildTableSymbol against the table on every element. Every such caller repeats the same two comparisons, and each one has to decide how to treat a null end and whether a self reference, one table at both ends, counts once or twice. Those decisions belong to the symbol, which is the one object that knows what its ends mean.

I want the symbol itself to answer the natural questions about its ends. isConnectedTo tells whether a table symbol is either end. getOppositeTableSymbol returns the other end when given one end. isSelfReference tells whether both ends are the same table symbol. isComplete tells whether the reference and both ends are set. connect sets both ends at once, and disconnect clears them. replaceTableSymbol moves every end that lies on one table symbol to another and reports how many ends moved. Two static helpers work on the array form the model already returns. findConnected returns the symbols touching a table, and findBetween returns the symbols joining two given tables in either direction. A four-argument constructor lets a symbol be built with its reference and both ends in one step. The existing constructors and setters stay exactly as they are, so the reader, which builds a symbol with the no-argument constructor and calls setParentTableSymbol and setChildTableSymbol, and the graph code, which uses the oid constructor and setReference, keep working unchanged.

All the end comparisons go through one private static helper, sameTableSymbol. It returns true when both arguments are the same object, and otherwise defers to equals on the first when that is not null. This keeps null handling in one place, and it matches how equals in this class already delegates to the linked object's equals instead of comparing identities. TableSymbol probably keeps the plain Object equals or compares by oid. In either case a table symbol matches itself, which is what the diagram needs. Whether TableSymbol overrides equals at all still has to be checked, but the helper is correct either way.

I considered a different approach: give the symbol an enum-like notion of "end" and let callers ask for an end by role. The code gives no sign of wanting that. The parent and child getters already name the roles, and what callers lack is a way to go from a table to a line, not from a role to a table. So the new methods take a TableSymbol and return either a TableSymbol, a boolean or a count.

Reversing a symbol, swapping parent and child, is also deliberately left out. The ends mirror the direction of the linked Reference. Swapping them on the symbol alone would make the drawing disagree with the reference it stands for.

Null cases need care, because they are where hand-written comparisons usually go wrong. isConnectedTo(null) returns false, even when one end is unset. Otherwise sameTableSymbol(null, null) would report a symbol with no parent as connected to "nothing". getOppositeTableSymbol(null) returns null for the same reason. getOppositeTableSymbol also returns null when the given table is not an end, and it returns null when the given table is an end but the other end is unset. Both of these are documented, and a caller that needs to tell them apart can ask isConnectedTo first. replaceTableSymbol with a null old table symbol moves nothing and returns 0. Passing null as the new table symbol is allowed, so a caller can detach just the ends lying on one table. isSelfReference requires the parent to be set, so a symbol with two unset ends is not a self reference.

Self references get explicit treatment throughout. Take a symbol S2 with parent P and child P. isSelfReference() is true. getOppositeTableSymbol(P) returns P, because the parent test matches and the child, which is P, is returned. replaceTableSymbol(P, P2) moves both ends and returns 2, so S2 ends with parent P2 and child P2, and it still loops. findBetween(symbols, P, P) includes S2, because the opposite of P is P. A symbol from P to Q is excluded from findBetween(symbols, P, P), because the opposite of P there is Q.

Now a worked example with an ordinary symbol S from parent P to child C, where X is any other table symbol. Under the present code, finding what S joins P to means reading getParentTableSymbol(), comparing it to P, getting true, and then reading getChildTableSymbol() to obtain C. Asking the same about X requires both comparisons before concluding "not attached". Under the new code, S.getOppositeTableSymbol(P) returns C, S.getOppositeTableSymbol(C) returns P, and S.getOppositeTableSymbol(X) returns null. S.isConnectedTo(X) is false. findBetween(symbols, C, P) still finds S, because the opposite of C is P, so the order of the two table arguments does not matter.

The array helpers accept what the model already produces. findConnected skips null elements. It returns an empty array for a null array or a null table, keeps array order, and uses the same toArray(new ReferenceSymbol[0]) cast style as the model code. With symbols {S, null, S2} and table P it returns {S, S2}. With table C it returns {S}. With table X it returns an empty array. Both helpers use a raw List, to match the pre-generics style of the surrounding code.

The four-argument constructor assigns the fields directly instead of calling connect. That avoids calling an overridable method from a constructor, and it leaves line width, colour and arrow style at their existing defaults of 1, blue and 2.

What stays untouched matters as much. toString, its template and the element and attribute names are not changed, so saved projects and the reader that parses them are unaffected. equals, hashCode and clone keep their behaviour. clone already copies the table symbols along with the other fields. Combined with replaceTableSymbol, that now gives a clean way to copy a symbol and re-point its copy at new tables, without the copy's changes reaching the original's ends. The class comment and the field comments are extended to describe the ends and the self-reference case, so that the documentation matches the new queries.

Tests should pin down the following. isConnectedTo returns true for each end, false for a stranger and false for null, including on a symbol with an unset end. getOppositeTableSymbol returns the other end from each side, the same table for a self reference, and null for a stranger or null. replaceTableSymbol returns 0, 1 or 2 and leaves non-matching ends alone. connect followed by disconnect clears both ends but keeps the reference, oid and style. isComplete becomes true only once the reference and both ends are set. findConnected and findBetween keep array order, skip null elements and are symmetric in the two tables. A final check is that toString for a fully connected symbol gives the same text as before.

@@ -1,6 +1,9 @@
 /*
  * Draws one Reference on a diagram: it links that Reference with the table symbols at both ends
- * and holds the line width, colour and arrow style. Equality and hash code follow the linked
+ * and holds the line width, colour and arrow style. Both ends can be set or cleared together,
+ * queried from either side and moved to another table symbol; a symbol whose ends are one table
+ * symbol is a self reference. Static helpers pick the symbols of an array that touch one table
+ * symbol or join two of them. Equality and hash code follow the linked
  * Reference, so two symbols compare and hash alike whenever their Reference objects do. clone
  * gives a copy that shares the Reference and the table symbols. toString writes the symbol as XML
  * through a Velocity template and names linked objects only by oid.
@@ -8,6 +11,8 @@
 package net.dratetor.ebase.fcg.metadata;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dratetor.ebase.fcg.util.StringUtils;
 
@@ -19,8 +24,15 @@
  */
 public class ReferenceSymbol implements Cloneable
 {
+	/**
+	 * Table symbol at the parent end of the line.
+	 */
 	private TableSymbol parentTableSymbol;
 
+	/**
+	 * Table symbol at the child end of the line. It may be the same table symbol as the parent
+	 * end, which makes this symbol a self reference.
+	 */
 	private TableSymbol childTableSymbol;
 
 	private Reference reference;
@@ -57,6 +69,53 @@
 	}
 
 	/**
+	 * @param pTableSymbol
+	 *            a table symbol of the diagram
+	 * @return true when pTableSymbol is the parent end or the child end; false for null
+	 */
+	public boolean isConnectedTo(TableSymbol pTableSymbol)
+	{
+		if (pTableSymbol == null)
+		{
+			return false;
+		}
+		return sameTableSymbol(this.parentTableSymbol, pTableSymbol)
+				|| sameTableSymbol(this.childTableSymbol, pTableSymbol);
+	}
+
+	/**
+	 * @param pTableSymbol
+	 *            one end of this symbol
+	 * @return the table symbol at the other end, which is pTableSymbol itself for a self
+	 *         reference; null when pTableSymbol is null, is not an end, or the other end is unset
+	 */
+	public TableSymbol getOppositeTableSymbol(TableSymbol pTableSymbol)
+	{
+		if (pTableSymbol == null)
+		{
+			return null;
+		}
+		if (sameTableSymbol(this.parentTableSymbol, pTableSymbol))
+		{
+			return this.childTableSymbol;
+		}
+		if (sameTableSymbol(this.childTableSymbol, pTableSymbol))
+		{
+			return this.parentTableSymbol;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when both ends are set and are the same table symbol
+	 */
+	public boolean isSelfReference()
+	{
+		return this.parentTableSymbol != null
+				&& sameTableSymbol(this.parentTableSymbol, this.childTableSymbol);
+	}
+
+	/**
 	 * @return Returns the lineColor.
 	 */
 	public Color getLineColor()
@@ -76,6 +135,23 @@
 	}
 
 	/**
+	 * Creates a symbol for pReference drawn from pParentTableSymbol to pChildTableSymbol, with the
+	 * default line width, colour and arrow style.
+	 * @param pOid
+	 * @param pReference
+	 * @param pParentTableSymbol
+	 * @param pChildTableSymbol
+	 */
+	public ReferenceSymbol(String pOid, Reference pReference, TableSymbol pParentTableSymbol,
+			TableSymbol pChildTableSymbol)
+	{
+		this.oid = pOid;
+		this.reference = pReference;
+		this.parentTableSymbol = pParentTableSymbol;
+		this.childTableSymbol = pChildTableSymbol;
+	}
+
+	/**
 	 * @param pLineColor
 	 *            The lineColor to set.
 	 */
@@ -136,6 +212,26 @@
 	}
 
 	/**
+	 * Sets both ends at once.
+	 * @param pParentTableSymbol
+	 * @param pChildTableSymbol
+	 */
+	public void connect(TableSymbol pParentTableSymbol, TableSymbol pChildTableSymbol)
+	{
+		this.parentTableSymbol = pParentTableSymbol;
+		this.childTableSymbol = pChildTableSymbol;
+	}
+
+	/**
+	 * Clears both ends; the reference, oid and line style stay.
+	 */
+	public void disconnect()
+	{
+		this.parentTableSymbol = null;
+		this.childTableSymbol = null;
+	}
+
+	/**
 	 * @return Returns the reference.
 	 */
 	public Reference getReference()
@@ -150,6 +246,16 @@
 	public void setReference(Reference pReference)
 	{
 		this.reference = pReference;
+	}
+
+	/**
+	 * @return true when the reference and both table symbols are set, so that every ref attribute
+	 *         written by toString has an object to name
+	 */
+	public boolean isComplete()
+	{
+		return this.reference != null && this.parentTableSymbol != null
+				&& this.childTableSymbol != null;
 	}
 
 	public int hashCode()
@@ -202,6 +308,42 @@
 		refSymbol.arrowStyle = this.arrowStyle;
 		refSymbol.reference = this.reference; // 仅浅度复制
 		return refSymbol;
+	}
+
+	/**
+	 * Moves every end lying on pOldTableSymbol to pNewTableSymbol, for example after cloning this
+	 * symbol for a copied table. Both ends move for a self reference; pNewTableSymbol may be null.
+	 * @param pOldTableSymbol
+	 * @param pNewTableSymbol
+	 * @return the number of ends moved: 0, 1 or 2
+	 */
+	public int replaceTableSymbol(TableSymbol pOldTableSymbol, TableSymbol pNewTableSymbol)
+	{
+		if (pOldTableSymbol == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		if (sameTableSymbol(this.parentTableSymbol, pOldTableSymbol))
+		{
+			this.parentTableSymbol = pNewTableSymbol;
+			count++;
+		}
+		if (sameTableSymbol(this.childTableSymbol, pOldTableSymbol))
+		{
+			this.childTableSymbol = pNewTableSymbol;
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean sameTableSymbol(TableSymbol pA, TableSymbol pB)
+	{
+		if (pA == pB)
+		{
+			return true;
+		}
+		return pA != null && pA.equals(pB);
 	}
 
 	public String toString()
@@ -234,6 +376,50 @@
 	}
 
 
+	/**
+	 * @return the symbols of pSymbols that have pTableSymbol as an end, in array order; null
+	 *         entries are skipped, and a null array or table symbol gives an empty array
+	 */
+	public static ReferenceSymbol[] findConnected(ReferenceSymbol[] pSymbols, TableSymbol pTableSymbol)
+	{
+		List found = new ArrayList();
+		if (pSymbols != null && pTableSymbol != null)
+		{
+			for (int i = 0; i < pSymbols.length; i++)
+			{
+				ReferenceSymbol symbol = pSymbols[i];
+				if (symbol != null && symbol.isConnectedTo(pTableSymbol))
+				{
+					found.add(symbol);
+				}
+			}
+		}
+		return (ReferenceSymbol[]) found.toArray(new ReferenceSymbol[0]);
+	}
+
+	/**
+	 * @return the symbols of pSymbols drawn between pFirst and pSecond in either direction, in
+	 *         array order; when pFirst and pSecond are the same table symbol only its self
+	 *         references are returned
+	 */
+	public static ReferenceSymbol[] findBetween(ReferenceSymbol[] pSymbols, TableSymbol pFirst,
+			TableSymbol pSecond)
+	{
+		List found = new ArrayList();
+		if (pSymbols != null && pFirst != null && pSecond != null)
+		{
+			for (int i = 0; i < pSymbols.length; i++)
+			{
+				ReferenceSymbol symbol = pSymbols[i];
+				if (symbol != null && sameTableSymbol(symbol.getOppositeTableSymbol(pFirst), pSecond))
+				{
+					found.add(symbol);
+				}
+			}
+		}
+		return (ReferenceSymbol[]) found.toArray(new ReferenceSymbol[0]);
+	}
+
 	public static void main(String[] args)
 	{
 		// Prints the int that toString writes for the default blue line colour.
